The settings seek bars only save when a touch drag ends. If someone moves a bar with arrow keys or through an accessibility service, the label shows the new value but nothing is written to the configs. The setting on screen and the one in force then disagree, and the choice can be lost. Any change the user makes to a duration bar or a radius bar should be stored and saved, however the bar is moved. Touch drags should still save once, when the drag ends, and progress set from code should still only update the label.

The listener splits its work between two callbacks. `onProgressChanged` updates a label, and for radius bars also sets `RouteSettingsController.distanceIndex`. `onStopTrackingTouch` writes the value into `ConfigsManager.configs` and calls `ConfigsManager.save`. `onStartTrackingTouch` holds an empty switch and does nothing. So the only road to a saved setting goes through the end of a touch gesture.

That assumption does not hold for every way Android lets a user move a `SeekBar`. The start and stop callbacks describe touch tracking. When the bar has focus and the user presses an arrow key, or an accessibility service asks it to step forward or back, the widget changes its progress and calls `onProgressChanged` with `fromUser` set to true, but it never reports a start or a stop. The present code receives `fromUser` and ignores it, so those steps reach the label and go no further.

Take a kind 0 bar standing at 14 and a step of one from the keyboard. Today `onProgressChanged` receives 15, the label becomes "1.5", and the method returns. `toastTtcDuration` keeps whatever it held before, and no save happens. With the new lines the label still becomes "1.5", then the listener sees a user change with no drag in progress, stores 1.5 in `toastTtcDuration` and saves through the `SettingsActivity` host.

The radius bar has the same gap in a slightly more confusing form. A key step sets `distanceIndex` to the new progress and updates `radiusLabel`, so part of the program state has moved while the configured radius has not. If the chosen option is 85, the label reads "85m+" but the stored radius is still the old one. Under the new behaviour, 85 is stored and saved right after the label is set.

The listener needs to know whether a drag is under way, because `fromUser` is true for touch movement as well. Saving on every user change would be the shortest fix, but it would save for each position a finger passes over, where today there is one save per drag. I therefore keep a private `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A change is stored from `onProgressChanged` only when `fromUser` is true and `dragging` is false. The widget reports the start before the movement it causes, even for a simple tap on the track, so touch input stays on its existing path.

An alternative is a separate key listener on each bar, but that would miss accessibility actions and would need wiring wherever a bar is set up. `SettingsActivity` creates one listener per duration bar, passing the binding, itself and the kind, and with the fix inside the listener that call needs no change. One instance per bar also makes a plain field enough for the flag: a drag on one duration bar cannot hide a key step on the other.

The storing code then has two callers, so I move it out of `onStopTrackingTouch` into a private `storeValue` that takes the progress as an `Integer`. I keep the boxed type on purpose. At the end of a drag, the duration kinds reject a null seek bar through `Intrinsics.checkNotNull` before anything is saved, while the radius kind never looks at the bar at all. Passing a possibly null progress through preserves both behaviours, and the call from `onProgressChanged` simply boxes its `int`.

For radius bars `storeValue` goes on reading `distanceIndex` rather than the progress it is given. That is safe on the new path, because the default branch of `onProgressChanged` assigns the index before the store runs. It also leaves the end of a drag exactly as it is, including a touch that never moves the bar, which saves the option at the current index. Switching that to the bar's own progress may be worth discussing, but it would change a result nobody has asked to change here. The comment beside it does need new wording, since there is no seek bar in that method any more.

Order matters in `onProgressChanged`. The label update has to come first and the store after the switch, so the early returns for kinds 0 and 1 become breaks. It also means a radius progress beyond the end of `distanceOptions` still fails at the lookup for the label, before any config is touched. Progress set from code arrives with `fromUser` false and stops at the label, so filling in a bar when a screen opens does not trigger a save.

The cost is that holding an arrow key down saves once per step. I considered delaying the save until the steps settle, but then a change could sit unsaved while the user leaves the screen, which is close to the fault I am fixing. Key steps arrive far more slowly than touch movement, and each one is a deliberate choice, so saving at once seems the better trade. If `ConfigsManager.save` proves heavy, that decision can be revisited; its cost still has to be checked.

A test should drive the callbacks directly. For kind 0, `onProgressChanged` with 15 and `fromUser` true, with no start before it, should leave `toastTtcDuration` at 1.5 and save once. The same call with `fromUser` false should only set the label. A start, several user changes and a stop should save exactly once, at the stop, and a later key step should save again, which proves the flag is cleared. The radius kind deserves the same cases, checking the stored option against `distanceOptions`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to three kinds of settings seek bars. For kinds 0 and 1, a duration is shown in tenths of
  * a second. Every other kind picks a scanner radius from distanceOptions. Label text is updated
- * while the bar moves, and the value is written to the configs and saved when the drag ends. For
- * radius bars, the static distanceIndex written during progress changes is the value read at save
- * time. The host is a SettingsActivity for kinds 0 and 1 and a ConfigsMenu for other kinds.
+ * while the bar moves. The value is written to the configs and saved when a drag ends, or at once
+ * when the user moves the bar without dragging it, as with arrow keys or an accessibility service.
+ * Progress set from code only updates the label. For radius bars, the static distanceIndex written
+ * during progress changes is the value read at save time. The host is a SettingsActivity for kinds
+ * 0 and 1 and a ConfigsMenu for other kinds.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 
     public final Object host;
 
+    // True between the start and the end of a touch drag. Key presses and accessibility actions
+    // change the progress without ever setting it.
+    private boolean dragging;
+
     public SeekBarListener(SettingsBinding owner, Object host, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -47,9 +53,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch(this.kind) {
-        }
-
+        // From here on, saving waits for onStopTrackingTouch, so a drag is saved only once.
+        this.dragging = true;
     }
 
     @Override
@@ -58,11 +63,11 @@
             case 0:
                 // Progress counts tenths of a second, so a progress of 25 is shown as "2.5".
                 this.owner.groupG.ttcDurationLabel.setText(String.valueOf((float)progress / 10.0F));
-                return;
+                break;
 
             case 1:
                 this.owner.groupG.releaseDurationLabel.setText(String.valueOf((float)progress / 10.0F));
-                return;
+                break;
 
             default:
                 // The progress is used directly as an index, so the bar's maximum must not go past
@@ -71,18 +76,33 @@
                 ((TextView)this.owner.groupF.radiusLabel).setText(RouteSettingsController.distanceOptions[progress] == 85
                         ? "85m+"
                         : RouteSettingsController.distanceOptions[RouteSettingsController.distanceIndex] + " m");
+                break;
+        }
 
+        // A user change outside a drag has no onStopTrackingTouch to follow it, so it is saved
+        // here. This comes after the switch because radius bars need distanceIndex to be set.
+        if (fromUser && !this.dragging) {
+            this.storeValue(progress);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        Integer progress = seekBar != null ? seekBar.getProgress() : null;
+        this.storeValue(progress);
+    }
+
+    /*
+     * Writes the value for this kind to the configs and saves them. The progress must not be null
+     * for kinds 0 and 1. Other kinds do not read it.
+     */
+    private final void storeValue(Integer progress) {
         switch(this.kind) {
             case 0:
                 Configs configs = ConfigsManager.configs;
-                Integer progress = seekBar != null ? seekBar.getProgress() : null;
                 // A null seek bar gives a null progress and fails here before anything is saved.
-                // For example, a stopped progress of 15 stores 1.5.
+                // For example, a progress of 15 stores 1.5.
                 Intrinsics.checkNotNull(progress);
                 configs.toastTtcDuration = (float)progress / 10.0F;
                 ConfigsManager.save((SettingsActivity)this.host);
@@ -90,15 +110,14 @@
 
             case 1:
                 Configs configs2 = ConfigsManager.configs;
-                Integer progress2 = seekBar != null ? seekBar.getProgress() : null;
-                Intrinsics.checkNotNull(progress2);
-                configs2.toastReleaseDuration = (float)progress2 / 10.0F;
+                Intrinsics.checkNotNull(progress);
+                configs2.toastReleaseDuration = (float)progress / 10.0F;
                 ConfigsManager.save((SettingsActivity)this.host);
                 return;
 
             default:
-                // Saves the option chosen by the most recent progress change, not a value read
-                // from this seek bar.
+                // Saves the option chosen by the most recent progress change, which
+                // onProgressChanged keeps in distanceIndex, not the progress passed in.
                 ConfigsManager.configs.overworldPokemonScannerRadius = RouteSettingsController.distanceOptions[RouteSettingsController.distanceIndex];
                 ConfigsManager.save((Context)((ConfigsMenu)this.host).context);
                 return;
